When a zoomed image sits at its edge and more than one finger touches the gallery, the choice whether a swipe may turn the page can go wrong. If the first finger lifts while another stays down, the offset jumps by the distance between them, so the swipe may be allowed or refused in the wrong direction. The offset should carry on unbroken through such a change of finger. If the measured finger has vanished without its lift being seen, measuring should start afresh. Both touch entry points should share one edge rule. Single-finger swipes must behave as now.

The pager lets a swipe through at the image's edge by looking at the sign of a horizontal offset. handleMotionEvent produces that offset: on a down event it stores the position of pointer index 0 in last, and on a move or up event it subtracts last from the position of pointer index 0 again. With one finger this is exactly right.

The weakness is that an index is not an identity. Android packs the pointers that are still down into consecutive indices, so when the finger at index 0 lifts, another finger takes that index in the following events. The code then subtracts the first finger's start from the second finger's position, and the result includes the gap between two fingers, which nobody has moved across.

Take a down at (200,50), a second finger at (500,70), and the first finger lifting at (190,50), so the offset reached is -10 horizontally. The second finger then drags left to (495,70). The present lines give {295,20}. An image with onLeftSide set sees a positive value and opens the pager, although the movement is leftward, while an image with onRightSide set sees no negative value and refuses a swipe it should accept.

The cure is to remember a pointer id, which stays with a finger from touch to lift, and to look up its index for each event with findPointerIndex. The down event records the id along with the position. From then on index 0 matters only at a fresh start and in choosing which finger takes over.

When the followed finger lifts, I have to choose between restarting at zero and carrying on. Restarting would be simple, but it throws away the direction already established: a swipe that has reached -10 would have to earn its sign again, and the edge rule would close for a moment in the middle of a drag. I prefer to shift last by the vector from the lifted finger to the one that takes over. In the example last becomes (510,70), and the next move gives {-15,0}: the earlier -10 plus the real -5. The right edge accepts it and the left edge does not.

The handover belongs in the pointer-up event, because that event still contains both the lifted finger and the remaining ones. If the lifted index is 0, index 1 takes over, otherwise index 0 does; a pointer-up always has at least two pointers, so either choice is valid. If some other finger lifts, nothing changes. This also makes the step safe to repeat: should the same event pass through both entry points, the second pass finds that the followed id no longer matches the lifted one and leaves last alone. The method still returns null for this action, so the branches that test for null see the same value as before.

There is one more case to settle. A child view can ask its parent not to intercept, and the intercept entry point then misses events, possibly including the lift of the followed finger. findPointerIndex would answer -1 on a later move, and asking for the position at -1 is an error. Since the lift position is unknown, no honest offset can be carried over, so I start afresh at index 0. If the remaining finger is at (500,70) in that event, the present lines report {300,20}; the new ones report {0,0}, which opens neither edge, and a further move to x 480 gives -20. With the id starting at -1, a move that arrives before any down takes the same path, where the present code would dereference a null last.

The edge rule itself is written out in both entry points as two branches each: right edge with a negative offset, left edge with a positive one. All four branches end in the same super call for their method. Since I am redefining what the offset means, I want its interpretation in one place, so a small private helper answers the question and each entry point keeps a single branch for it. The helper returns false for a null offset or a null mCurrentView, and the comparisons stay strict, so zero still opens nothing.

I keep the branches for a null offset apart. They are not identical in the two methods: the touch side goes on to ask about the image's sides, while the intercept side asks only whether there is an mCurrentView. Folding them together would alter which down and secondary pointer events reach ViewPager, and that is no part of this need. The pagerCanScroll test also stays first in both.

The alternative of ignoring offsets whenever several pointers are down does not solve this, because the jump shows up after the first lift, when only one finger may be left. It would also starve ViewPager of moves halfway through a drag. I also leave last as a PointF field with its name, since it is visible within the package; only its description has to say that it can shift.

A test should pin the single-finger case, where (200,50) to (150,60) still gives {-50,10}, and the handover sequence above against each edge. It should also lift a finger that is not followed, deliver the same pointer-up twice, and send a move whose followed id is absent. One thing remains to be checked: getActionIndex needs API level 8, which the application's minimum probably already meets.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so that a zoomable image view, mCurrentView, decides when a swipe may change
  * pages. Both touch entry points use handleMotionEvent to record the down point and to measure the
- * offset from it. They pass the event to ViewPager only if the image reports that the pager can
+ * offset of one finger from it; when that finger lifts, a remaining finger takes over and the offset
+ * carries on. They pass the event to ViewPager only if the image reports that the pager can
  * scroll, if it sits at its right edge and the finger moves left, or if it sits at its left edge
  * and the finger moves right. The caller must set mCurrentView for the shown page.
  */
@@ -17,9 +18,14 @@
 
 public class GalleryViewPager extends ViewPager {
 	/**
-	 * Down position of the current gesture; move and up offsets are measured from it.
+	 * Down position of the current gesture; move and up offsets are measured from it. It shifts when
+	 * another finger takes over, so that the offset carries on unbroken.
 	 */
 	PointF last;
+	/**
+	 * Pointer id of the finger whose offset is measured, -1 before the first gesture.
+	 */
+	private int followedPointerId = -1;
 	public ImageViewTouchBase mCurrentView;
 
 	public GalleryViewPager(Context context) {
@@ -30,22 +36,57 @@
 		super(context, attrs);
 	}
 	
-	// Returns the offset from the last down position for move/up events, otherwise null
+	// Returns the offset of the followed finger from last for move/up events, otherwise null
 	private float[] handleMotionEvent(MotionEvent ev) {
-		PointF curr;
 		float[] differences = null;
 		// Example: a down at (200,50) followed by a move to (150,60) gives {-50,10}. Any other
 		// action, such as a second pointer, returns null.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			last = new PointF(ev.getX(0), ev.getY(0));
+			startFollowing(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			curr = new PointF(ev.getX(0), ev.getY(0));
-			differences = new float[] { curr.x - last.x, curr.y - last.y };
+			int index = ev.findPointerIndex(followedPointerId);
+			if (index < 0) {
+				// The lift of the followed finger was never seen here, so measure afresh
+				startFollowing(ev);
+				index = 0;
+			}
+			differences = new float[] { ev.getX(index) - last.x, ev.getY(index) - last.y };
 		}
 		return differences;
+	}
+
+	// Follows the finger at index 0 and measures from where it is now
+	private void startFollowing(MotionEvent ev) {
+		followedPointerId = ev.getPointerId(0);
+		last = new PointF(ev.getX(0), ev.getY(0));
+	}
+
+	// If the followed finger lifts, follows a remaining one and keeps the offset reached so far.
+	// Example: down at (200,50), lifted at (190,50) while another finger rests at (500,70). The
+	// start shifts to (510,70), so the offset is still {-10,0}.
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != followedPointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		last.offset(ev.getX(next) - ev.getX(lifted), ev.getY(next) - ev.getY(lifted));
+		followedPointerId = ev.getPointerId(next);
+	}
+
+	// Tells whether the image sits at an edge and the finger moves on past that edge
+	private boolean swipesPastEdge(float[] differences) {
+		if (differences == null || mCurrentView == null) {
+			return false;
+		}
+		return (mCurrentView.onRightSide && differences[0] < 0)
+				|| (mCurrentView.onLeftSide && differences[0] > 0);
 	}
 	
 	@Override
@@ -60,11 +101,7 @@
  
 		if(mCurrentView!=null && mCurrentView.pagerCanScroll()) {
 			handledHere = super.onTouchEvent(ev);
-		}else if (differences != null && mCurrentView != null
-				&& mCurrentView.onRightSide && differences[0] < 0) {
-			handledHere = super.onTouchEvent(ev);
-		} else if (differences != null && mCurrentView != null
-				&& mCurrentView.onLeftSide && differences[0] > 0) {
+		} else if (swipesPastEdge(differences)) {
 			handledHere = super.onTouchEvent(ev);
 		} else if (differences == null
 				&& ((mCurrentView != null && mCurrentView.onLeftSide) || (mCurrentView != null && mCurrentView.onRightSide))) {
@@ -85,11 +122,7 @@
 
 		if(mCurrentView!=null && mCurrentView.pagerCanScroll()) {
 			handledHere = super.onInterceptTouchEvent(ev);
-		} else if (differences != null && mCurrentView != null
-				&& mCurrentView.onRightSide && differences[0] < 0) {
-			handledHere = super.onInterceptTouchEvent(ev);
-		} else if (differences != null && mCurrentView != null
-				&& mCurrentView.onLeftSide && differences[0] > 0) {
+		} else if (swipesPastEdge(differences)) {
 			handledHere = super.onInterceptTouchEvent(ev);
 		} else if (differences == null && mCurrentView != null) {
 			handledHere = super.onInterceptTouchEvent(ev);
